A live entry only hands out its scheduled start and a nullable live flag. Any screen that wants to show a badge, a countdown or a sensible order has to combine the two itself and get the null cases right. For a moment the caller supplies, an entry should say whether it is on air, upcoming, off air after its start has passed, or impossible to tell, and how long remains until an upcoming start. Lists should also be sortable: on air first, then the nearest upcoming, then the most recently started, then the rest. Existing getters and the parcel layout stay as they are.

The class carries two pieces of information about timing: getStartLive returns the stored Date, and isLive returns the stored Boolean. Neither is interpreted. The comment on isLive already warns that the value may be null and that unboxing it in a condition throws NullPointerException, so the awkwardness is acknowledged but left to each consumer. The start date can be missing as well, because the constructor checks nothing for null.

What a screen wants to know is rarely one of those raw values. It wants to know whether to draw an on-air badge, a countdown, or a quieter card for something whose time has gone by. That answer depends on the flag, the schedule and the current time together. If each screen works it out separately, they will probably disagree on the null cases, so the rule belongs next to the two fields it reads.

Take an entry whose flag is null and whose start is fifteen minutes ahead. Today a Java condition written directly on isLive() throws, and a caller who guards against that still has to compare dates by hand. With the new lines, phaseAt returns UPCOMING and millisUntilStart returns 900000. Take another whose flag is true and whose start is null: a date comparison on getStartLive would fail, whereas phaseAt returns ON_AIR and millisUntilStart returns 0.

The flag has to win over the schedule when it is true. A live can begin a few minutes early, and an entry that says it is running should not be shown with a countdown. So phaseAt tests Boolean.TRUE.equals(this.isLive) first, which is safe for null, and only then looks at the date. That also means an entry on air needs no start date to be classified.

When the flag is not true, a start strictly after the given moment means UPCOMING. I use Date.after, so a start equal to the moment is no longer upcoming. That boundary matters for the countdown: at the exact start the remaining time is zero, and it would be odd to report an upcoming live with nothing left to wait for. With this comparison an upcoming entry always has at least one millisecond remaining.

The harder case is a start that has passed without a true flag. If the flag is explicitly false, the data says the live is not running, and I call that OFF_AIR. It may have finished or it may be running late, and nothing in these two fields separates those, so the constant's comment says as much instead of claiming the live has ended. If the flag is null, the data says nothing about whether it is running, and reporting OFF_AIR would turn a missing value into a false statement. That case becomes UNKNOWN.

A missing start with a false or null flag is UNKNOWN too. A false flag alone tells me the live is not running now, but not whether it is still to come, and that is the distinction a card needs. Keeping it out of OFF_AIR has a second benefit: both UPCOMING and OFF_AIR then guarantee a non-null startLive, which the ordering can rely on without further checks.

I leave isAvailable out of the rule. Its name could mean that the live can be watched, or that a recording can, and building a phase on a guess would be worse than letting callers consult it separately. The comment on phaseAt mentions that it is not considered, so nobody assumes UPCOMING implies available.

The moment is a parameter instead of a call to the system clock inside the class. A screen that badges, counts down and sorts in one pass should use a single moment for all of it, or an entry could change phase halfway through. It also makes the behaviour testable with fixed dates. A null moment is a programming error, so phaseAt rejects it with Intrinsics.checkNotNullParameter, as createFromParcel already does for its parcel. The countdown goes through phaseAt first, so it inherits the same check.

For the countdown I return a plain long, with 0 for every entry that is not upcoming. A nullable Long would recreate the very unboxing trap the isLive comment warns about. Since an upcoming entry never yields 0, the value stays unambiguous for the question it answers, and anyone who needs to know why there is nothing to count down asks for the phase.

Ordering follows from the phase, so I give it a comparator, PhaseOrder, built for one moment. Making the class itself Comparable does not fit, because the order depends on a time the entry does not hold. The comparator relies on the declaration order of the enum: ON_AIR, UPCOMING, OFF_AIR, UNKNOWN. That makes the order of the constants meaningful, which I note on the type so that nobody rearranges it casually. The comparator also copies the date it receives, because Date is mutable and a moment that shifts during a sort could make comparisons inconsistent.

Within a phase the useful direction differs. Upcoming entries go soonest first, while off-air ones go most recent first. With the moment at 1000000 milliseconds, upcoming starts at 4600000 and 1900000 sort as 1900000 then 4600000, and off-air starts at 200000 and 700000 sort as 700000 then 200000. Two on-air entries, or two unknown ones, compare as 0, so a stable sort such as Collections.sort keeps the order they arrived in. A result of 0 therefore does not imply equal entries, which makes the comparator fit for sorting lists but not for keying a TreeSet, and its comment should say so.

Nothing here is stored. The phase is computed from fields that createFromParcel already restores, so the sequence it reads needs no extra value and stays in step with the writer. The fragments that open a live's detail only pass on its originalId, and the mapper that builds entries uses the twelve-argument constructor, so neither has to change. The overview comment at the top gains a sentence saying that these answers are derived and stay out of the parcel.

A test should pin the whole rule with a fixed moment: a true flag with a past, future and missing start; a false and a null flag with a start one millisecond ahead, exactly at the moment, and behind it; and both with no start. The countdown deserves one upcoming value and a zero for each other phase. For the ordering, a shuffled list with two upcoming and two off-air entries, one on air and two unknown covers every branch, and changing the Date handed to the comparator after construction should leave its result alone.

@@ -4,12 +4,15 @@
  * CatalogLivesHeaderCreator.createFromParcel share one field order and one encoding for nullable
  * Integer and Boolean values, so a change to one must be made to the other. Equality, hashing and
  * toString cover all twelve fields. getViewType reports a fixed type to ListItem2 consumers.
+ * phaseAt, millisUntilStart and PhaseOrder weigh startLive and isLive against a moment given by the
+ * caller; their answers are derived on each call and are not part of the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,13 +69,17 @@
     return this.coverCardPlaceholder;
   }
 
+  /**
+   * Returns the scheduled start, which may be null. On its own it does not tell whether the live is
+   * running; phaseAt weighs it against the live flag.
+   */
   public final Date getStartLive() {
     return this.startLive;
   }
 
   /**
    * Returns the boxed value, which may be null; unboxing it directly in a condition throws
-   * NullPointerException.
+   * NullPointerException. phaseAt gives an answer that is never null.
    */
   public final Boolean isLive() {
     return this.isLive;
@@ -88,6 +95,36 @@
 
   public final String getCategoryLive() {
     return this.categoryLive;
+  }
+
+  /**
+   * Tells where the live stands at the given moment. A true live flag wins over the schedule, since
+   * a live can start early. A start equal to the moment counts as passed. isAvailable is not
+   * considered.
+   */
+  public final Phase phaseAt(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (Boolean.TRUE.equals(this.isLive)) {
+      return Phase.ON_AIR;
+    }
+    if (this.startLive == null) {
+      return Phase.UNKNOWN;
+    }
+    if (this.startLive.after(now)) {
+      return Phase.UPCOMING;
+    }
+    // The start has passed. Only an explicit false says that the live is not running.
+    return this.isLive == null ? Phase.UNKNOWN : Phase.OFF_AIR;
+  }
+
+  /**
+   * Returns the milliseconds left until the start of an upcoming live, and 0 in every other phase.
+   */
+  public final long millisUntilStart(Date now) {
+    if (phaseAt(now) != Phase.UPCOMING) {
+      return 0L;
+    }
+    return this.startLive.getTime() - now.getTime();
   }
 
   private final Integer originalId;
@@ -238,6 +275,21 @@
   }
 
   /**
+   * Where a live stands at some moment. PhaseOrder sorts by the order of these constants, so
+   * rearranging them changes the order of lists.
+   */
+  public enum Phase {
+    /** The live flag is true, whatever the schedule says. */
+    ON_AIR,
+    /** Not on air, and the start is still ahead. */
+    UPCOMING,
+    /** The start has passed and the live flag is false: the live is over or running late. */
+    OFF_AIR,
+    /** The start is missing, or it has passed and there is no live flag. */
+    UNKNOWN
+  }
+
+  /**
    * Android looks up this public static field named CREATOR to rebuild instances from a parcel.
    */
   public static final Creator<CatalogLivesHeader> CREATOR = new CatalogLivesHeaderCreator();
@@ -253,4 +305,36 @@
   @Override
   public final CatalogLivesHeader[] newArray(int size) { return new CatalogLivesHeader[size]; }
   }
+
+  /**
+   * Sorts lives by their phase at one fixed moment: on air, upcoming with the nearest start first,
+   * off air with the latest start first, then unknown. Different lives can compare as 0, so use it
+   * to sort lists and not as the order of a sorted set.
+   */
+  public static final class PhaseOrder implements Comparator<CatalogLivesHeader> {
+    private final Date now;
+
+    public PhaseOrder(Date now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      // Copied, so that a later change to the caller's Date cannot upset a sort.
+      this.now = new Date(now.getTime());
+    }
+
+    @Override
+    public int compare(CatalogLivesHeader first, CatalogLivesHeader second) {
+      Phase phase = first.phaseAt(this.now);
+      int byPhase = phase.compareTo(second.phaseAt(this.now));
+      if (byPhase != 0) {
+        return byPhase;
+      }
+      // Both of these phases imply a start that is not null.
+      if (phase == Phase.UPCOMING) {
+        return first.startLive.compareTo(second.startLive);
+      }
+      if (phase == Phase.OFF_AIR) {
+        return second.startLive.compareTo(first.startLive);
+      }
+      return 0;
+    }
+  }
 }
